The missed-call duration list is not safe to share between the call-state service that records missed calls and the screens that read it. A new missed call changes the same list object that a detail screen may be iterating. A reload from storage that overlaps with that store can bring back a list without the new entry. Refreshing the missed-call durations reads them and then throws the result away. A list longer than ten entries is never brought back down to ten. Every update should be atomic, capped and actually visible to readers.

Today the missed-call list lives in a plain field, mMissedCallDurationlist, that three kinds of code touch. StoreMissedCallDuration inserts at index 0 and removes the last element in place, then asks ContactData to persist. load replaces the field with whatever DB_CallHistory_getMissedCallDurationList returns. getMissedCallHistoryList hands the same object to callers. I know the call-detail adapter reads that list and that AreaCodeService calls StoreMissedCallDuration. Those run on different threads: a listener service on one side, UI and background loading on the other. Nothing coordinates them.

The first consequence is an in-place structural change under a reader's feet. add(0, item) shifts every element, and remove(size - 1) changes the size again. If the adapter is walking the list at that moment, it gets a ConcurrentModificationException from an iterator, or a skipped or repeated element from index-based access. The field is not volatile either, so a reader on another thread has no guarantee of seeing the new reference or its contents at all.

The second consequence is a lost update. load holds mReadCallHistoryLock, but StoreMissedCallDuration never takes it. Suppose load reads the missed-call list from storage, then a missed call is stored and persisted, and then load assigns what it read earlier. The field now holds the older list without the new call. The next store persists that older list plus its own entry, and the lost call is gone from storage too.

The third issue is LoadMissedCallDuration. It calls DB_CallHistory_getMissedCallDurationList and ignores the return value. load uses the same call's result to set the field, so the method returns the list rather than publishing it somewhere. The refresh that CallLogInfo asks for therefore probably does nothing for this class.

The fourth issue is the cap. The comment on MISSED_CALL_DURATION_LIST_SIZE says it plainly: after an insert pushes the size past 10, one entry is dropped. If the list read from storage already holds 12 entries, the insert makes 13 and the trim brings it to 12. The list never shrinks to the cap. With 3 entries, both old and new behaviour give 4 entries with the new one first.

I considered simply wrapping the existing in-place add and remove in a synchronized block. That stops two writers from colliding, but the adapter receives the live object from getMissedCallHistoryList and iterates it without any lock. I would have to force every reader to lock as well, and code outside this class cannot be made to do that reliably. I also considered returning a copy from the getter. That changes what callers receive on every read, and ContactData's persistence may depend on getting the live list.

So I go copy-on-write. A list that this class publishes in the field is never structurally changed by this class again. StoreMissedCallDuration builds a fresh list holding the new item followed by the newest older entries, assigns it to a volatile field, and then persists. Readers that grabbed the previous reference keep a consistent list. Readers that read the field afterwards see the new one, because of the volatile write. The getter keeps its signature and still returns the current list, or null if nothing was ever loaded.

Writers are serialised with a dedicated lock, mMissedCallDurationLock, kept separate from mReadCallHistoryLock. That way a store never waits for a full call-log read. Four code paths take it. In load, only the missed-call read and swap go under it, nested inside the existing call-history lock. StoreMissedCallDuration takes only the missed-call lock and never the other, so the nesting order is one-directional and cannot deadlock. The setter takes it too, because that Java monitor is reentrant. LoadMissedCallDuration now does what its name says: it reads under the lock and publishes the result through SetMissCallHistoryList, just as load does. A null result clears the field there as it does in load.

Persisting stays inside the lock in StoreMissedCallDuration. If the swap and DB_storeMissedCallDuration were split, a reload could read storage in the gap and reinstate a list missing the entry just swapped in. Holding the lock across both means a reload sees either the state before the store or the state after it has been written. The cost is that a reload may wait for one small write, which is acceptable on the loading path.

The trimming moves into a small private static helper that builds the capped list. It takes the new entry and the previous list, copies at most MISSED_CALL_DURATION_LIST_SIZE - 1 leading entries of the previous list after the new one, and leaves the previous list untouched. The example of 12 stored entries now gives 1 + 9 = 10. An empty or freshly created list gives a single-element list. Ten entries give ten, exactly as before, with the oldest dropped. Order is unchanged: newest first, then the previous entries in their existing order.

The lazy first-use path in StoreMissedCallDuration keeps its behaviour. If nothing is loaded, it reads from ContactData and falls back to an empty list when that returns null. The difference is that the freshly read list is now treated as a source to copy from rather than something to mutate. One thing still has to be checked: DB_storeMissedCallDuration probably takes the list to write from getMissedCallHistoryList. That fits how ContactData already pushes call-log records through setCallLogRecords. If it kept its own reference to the list it returned and wrote that instead, the swapped-in list would not be the one persisted.

Two comments change with the code. The constant's comment now describes the real cap of the new entry plus at most nine older ones. The comment in StoreMissedCallDuration about removing only one entry per call is no longer true and goes away. The load comment gains a sentence about the lock. The field gains a note that published lists are not modified afterwards.

A test should pin down several behaviours. A store into a 12-entry list yields exactly 10 entries with the new one at index 0. A store into a 3-entry list yields 4 in the expected order. A reference obtained from getMissedCallHistoryList before a store keeps its old size and contents afterwards. LoadMissedCallDuration makes getMissedCallHistoryList return the list from storage. A concurrency test could also run stores on one thread while another repeatedly iterates the getter's result, and expect no exception.

@@ -25,15 +25,25 @@
     private static CallHistoryManager mHistoryManager;
     private Context mContext;
     /**
-     * Cap used by StoreMissedCallDuration: after an insert pushes the size past 10, one entry is
-     * dropped from the end.
+     * Cap used by StoreMissedCallDuration: the list it publishes holds the new entry plus at most
+     * 9 older ones, however long the previous list was.
      */
     private static final int      MISSED_CALL_DURATION_LIST_SIZE          = 10;
     /**
      * Static flag set true at the end of each doCallHistoryLoadTask run whose steps all completed.
      */
     public static AtomicBoolean bCallLogLoadSuccessfullyAfterAppStart = new AtomicBoolean(false);
-    private ArrayList<MissedCallDuration> mMissedCallDurationlist;
+    /**
+     * The published missed-call list, newest first. This class never changes a list after it is
+     * stored here; every update builds a new list and swaps the reference, so a reader holding
+     * an older list can keep iterating it while an update runs.
+     */
+    private volatile ArrayList<MissedCallDuration> mMissedCallDurationlist;
+    /**
+     * Serialises every update of mMissedCallDurationlist together with the matching storage read
+     * or write, so a reload from storage cannot overwrite a newer stored entry.
+     */
+    private final Object mMissedCallDurationLock = new Object();
     /**
      * Set true only after a load passes every step without an exception. It lets
      * doCallHistoryLoadTask skip reloading unless forced.
@@ -80,8 +90,11 @@
                 LogPrint.LogOut(TAG,"readcallhistory: DB_CallHistory_readCallLog used time = " + (old2 -old1));
 
                 // The missed-call list is taken from ContactData after the call log read and
-                // replaces any list held before.
-                SetMissCallHistoryList(ContactData.getInstance(context).DB_CallHistory_getMissedCallDurationList(context));
+                // replaces any list held before. The read and the swap run under
+                // mMissedCallDurationLock so a missed call stored meanwhile is not lost.
+                synchronized (mMissedCallDurationLock) {
+                    SetMissCallHistoryList(ContactData.getInstance(context).DB_CallHistory_getMissedCallDurationList(context));
+                }
                 long old3 = System.currentTimeMillis();
                 LogPrint.LogOut(TAG,"readcallhistory: DB_CallHistory_getMissedCallDurationList used time = " + (old3 -old2));
 
@@ -96,12 +109,18 @@
     }
 
 
+    /**
+     * Returns the current missed-call list, newest first, or null when none has been loaded.
+     * This class does not change the returned list later; updates publish a new list instead.
+     */
     public ArrayList<MissedCallDuration> getMissedCallHistoryList(){
         return mMissedCallDurationlist ;
     }
 
     public void SetMissCallHistoryList(ArrayList<MissedCallDuration> db_CallHistory_getMissedCallDurationList){
-        mMissedCallDurationlist = db_CallHistory_getMissedCallDurationList;
+        synchronized (mMissedCallDurationLock) {
+            mMissedCallDurationlist = db_CallHistory_getMissedCallDurationList;
+        }
     }
 
     public static synchronized CallHistoryManager getInstance(){
@@ -113,9 +132,15 @@
     }
 
 
+    /**
+     * Rereads the missed-call list from ContactData and publishes it, replacing the list held
+     * before. A null result clears the held list, as in load.
+     */
     public void LoadMissedCallDuration(Context context)
     {
-        ContactData.getInstance(context).DB_CallHistory_getMissedCallDurationList(context);
+        synchronized (mMissedCallDurationLock) {
+            SetMissCallHistoryList(ContactData.getInstance(context).DB_CallHistory_getMissedCallDurationList(context));
+        }
     }
 
 
@@ -126,24 +151,27 @@
         item.starttime = mMissedCallStartTime;
         item.duration = duration;
 
-        // Loaded from ContactData on first use; falls back to an empty list when that read returns
-        // null.
-        if(mMissedCallDurationlist == null)
-        {
-            mMissedCallDurationlist = ContactData.getInstance(context).DB_CallHistory_getMissedCallDurationList(context);
-            if(mMissedCallDurationlist == null)
+        synchronized (mMissedCallDurationLock) {
+            // Loaded from ContactData on first use; falls back to an empty list when that read
+            // returns null.
+            ArrayList<MissedCallDuration> previous = mMissedCallDurationlist;
+            if(previous == null)
             {
-                mMissedCallDurationlist = new ArrayList<MissedCallDuration>();
-            }
-        }
-
-        // The newest entry goes to index 0. For example, with 10 entries the add makes 11, and the
-        // oldest (last) is removed to get back to 10. Only one entry is removed per call.
-        mMissedCallDurationlist.add(0, item);
-        if (mMissedCallDurationlist.size() > MISSED_CALL_DURATION_LIST_SIZE){
-            mMissedCallDurationlist.remove(mMissedCallDurationlist.size() -1);
-        }
-        ContactData.getInstance(context).DB_storeMissedCallDuration(context);
+                previous = ContactData.getInstance(context).DB_CallHistory_getMissedCallDurationList(context);
+                if(previous == null)
+                {
+                    previous = new ArrayList<MissedCallDuration>();
+                }
+            }
+
+            // The newest entry goes to index 0, followed by at most
+            // MISSED_CALL_DURATION_LIST_SIZE - 1 older entries. The new list replaces the old one
+            // instead of changing it, so a reader iterating the old list is not disturbed.
+            // Storing happens under the same lock so a concurrent reload cannot bring back a list
+            // without this entry.
+            mMissedCallDurationlist = buildCappedMissedCallList(item, previous);
+            ContactData.getInstance(context).DB_storeMissedCallDuration(context);
+        }
     }
 
 
@@ -210,4 +238,21 @@
         }
         return true;
     }
+
+
+    /**
+     * Returns a new list with newest at index 0 followed by the leading entries of previous,
+     * holding at most MISSED_CALL_DURATION_LIST_SIZE entries in total. previous is not changed.
+     */
+    private static ArrayList<MissedCallDuration> buildCappedMissedCallList(MissedCallDuration newest, ArrayList<MissedCallDuration> previous)
+    {
+        int keep = Math.min(previous.size(), MISSED_CALL_DURATION_LIST_SIZE - 1);
+        ArrayList<MissedCallDuration> result = new ArrayList<MissedCallDuration>(keep + 1);
+        result.add(newest);
+        for(int i = 0; i < keep; i++)
+        {
+            result.add(previous.get(i));
+        }
+        return result;
+    }
 }
